When the add-food ruler moves and the food's carbohydrate, glycemic index or stored consumption is unusable, the dialog silently falls back to a default or works with a meaningless number. Nothing records why the figures look wrong. Leave a trace in the log naming the problem and the values involved, without flooding it during a drag and without changing any displayed or stored result.

The listener parses the carbohydrate text through PreferencesHelper.s2 and, when that yields null, uses 0 in its place. It then divides by the consumption held in foodBean. Both steps can go wrong without a word. An unreadable carbohydrate becomes zero, and the rescaled figure is written back through setCarbohydrate, so the text that caused the trouble is gone after the first movement. A stored consumption of 0 makes the float division give NaN or infinity instead of throwing. The glycemic index has a quieter fallback: the comment says that a missing or non-positive one counts as 100, and nobody can tell that from a food whose index really is 100.

The best moment to record this is right after both values are parsed and the per-unit figure exists, before anything is written back, because the bean still holds the original inputs then. Logging at the end next to showConsumption would be too late for the carbohydrate text. I keep the fallbacks themselves untouched: refusing the change or repairing the ratio is a behaviour decision, and the request is only to make the cause visible. The two carbohydrate problems go out as warnings since they spoil the figures, while the glycemic default is a documented choice and is only informational.

A ruler probably reports many values during one drag, so a plain log call would repeat the same line over and over, especially for a missing glycemic index, which stays missing. I therefore remember which problem texts have been reported and log each one once per listener. Separate texts matter here: an unreadable carbohydrate must not hide a later zero consumption. A single boolean would do exactly that. The price is that a listener whose bean is swapped for another food would not report the same problem again, which I accept. I use java.util.logging, as it needs nothing beyond the standard library.

Take carbohydrate "abc", which s2 probably turns into null, with stored consumption 100 and the ruler at 150. Today the per-unit value is 0 and "0.0" is stored without any sign. Afterwards the same "0.0" is stored, but a warning carries carbohydrate=abc, stored consumption=100 and ruler consumption=150. Take carbohydrate "0.0" with stored consumption 0: the division gives NaN and "NaN" is stored, now with a warning that the per-unit value is not finite. With "20" over 0 it is infinity, caught by the same check.

The glycemic check is written as a negated greater-than, so a NaN index is reported as well, matching the existing comparison, which NaN also fails. A test should attach a handler to the logger and pin down that healthy input logs nothing, that each problem appears once over several ruler changes, that the message shows the carbohydrate text from before the write-back, and that the stored carbohydrate is the same as before in each case.

@@ -7,9 +7,16 @@
 import com.today.step.helper.PreferencesHelper;
 import com.tortatro.vanguardbird.widget.RulerView;
 import com.tortatro.vanguardbird.widget.dialog.health.DietAddFoodDialog;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DietRulerChangeListener implements RulerView.ValueListener {
+    private static final Logger LOGGER = Logger.getLogger(DietRulerChangeListener.class.getName());
+
     public final DietAddFoodDialog.Builder builder;
+    private final Set<String> loggedProblems = new HashSet<>();
 
     public DietRulerChangeListener(DietAddFoodDialog.Builder dietAddFoodDialog$Builder) {
         this.builder = dietAddFoodDialog$Builder;
@@ -24,6 +31,16 @@
         // "20" and consumption 100 it is 0.2.
         float carbohydratePerUnit = (carbohydrate != null ? carbohydrate.floatValue() : 0.0f) / dietAddFoodDialog$Builder.foodBean.getConsumption();
         Float glycemicIndex = PreferencesHelper.s2(dietAddFoodDialog$Builder.foodBean.getGlycemicIndex());
+        // Logged before the bean is written below, while it still holds the values that caused it
+        if (carbohydrate == null) {
+            logOnce(Level.WARNING, "Carbohydrate is not readable, counting it as 0", consumption);
+        }
+        if (Float.isNaN(carbohydratePerUnit) || Float.isInfinite(carbohydratePerUnit)) {
+            logOnce(Level.WARNING, "Carbohydrate per unit is not finite", consumption);
+        }
+        if (glycemicIndex == null || !(glycemicIndex > 0.0f)) {
+            logOnce(Level.INFO, "Glycemic index is missing or not positive, counting it as 100", consumption);
+        }
         // A missing or non-positive glycemic index counts as 100
         float glycemicValue = 100.0f;
         if ((glycemicIndex != null ? glycemicIndex.floatValue() : 100.0f) > 0.0f) {
@@ -41,4 +58,14 @@
         dietAddFoodDialog$Builder.foodBean.setCarbohydrate(String.valueOf(carbohydratePerUnit * consumption));
         dietAddFoodDialog$Builder.showConsumption(consumption, glyCic);
     }
+
+    // The ruler can report many values in one drag, so each problem is logged once per listener
+    private void logOnce(Level level, String problem, int rulerConsumption) {
+        if (loggedProblems.add(problem)) {
+            LOGGER.log(level, problem + ": carbohydrate=" + builder.foodBean.getCarbohydrate()
+                    + ", glycemicIndex=" + builder.foodBean.getGlycemicIndex()
+                    + ", stored consumption=" + builder.foodBean.getConsumption()
+                    + ", ruler consumption=" + rulerConsumption);
+        }
+    }
 }
